When a leaderboard request fails before that board has ever shown anything, the tab cannot tell the doctor. The board keeps its "称号虚位以待" text, which reads as "nobody has earned it yet" rather than "this did not load". Tapping the board then opens the full rank screen with nothing in it.

A board that failed with nothing to show should say that it failed. A tap on it should ask for it again instead of opening an empty rank screen. Once an answer arrives, the board should behave as it does today. Boards that already show records should keep them on a failed refresh.

Today responseStatisticFail does only two things. It checks that the answer belongs to the board named by waitingType, then calls next(rankType) so the chain moves on. It never touches the board. That is intended when the board already shows records from an earlier answer: they stay. It is misleading when the board has never had an answer with records, because it still shows what showBoard drew when it was given null. For the good board that is the default header image, "“最满意医生”称号虚位以待" and no rows.

The cause is that the tab has only one representation for two states: "the server said there is no champion" and "the request never succeeded". The doctor cannot tell them apart, so there is no reason to try again, and no way to do so short of leaving and coming back to trigger the foreground event.

The tap compounds this. onViewClicked and the row listeners both go to openRank, which passes goodChampionName and goodRankInfo straight to StatisticRankActivity. After a first-time failure both are null, so the rank screen opens with nothing. It probably has to issue its own request and may fail the same way.

What I want is a per-board "failed with nothing to show" state. I add two booleans, goodFailed and replyFailed, next to the cached rank info and champion names. They are set only in responseStatisticFail, and only when the cached rankInfo for that type is null. A null cache is exactly the case where showBoard left no rows, because showBoard always stores rankInfo and refreshes the adapter from the same value. When the board already holds records, the flag stays false and nothing visible changes, as the existing comment promises.

Clearing the flag belongs in showBoard. Any answer that reaches a board goes through it, including one with an empty rankInfo list: that is a real answer, so the board should return to its normal waiting text and its normal tap. onCreateView also calls showBoard(TYPE_GOOD, null) and showBoard(TYPE_REPLY, null) before the first request. So a recreated view starts with both flags cleared, which matches the fresh waiting texts it draws.

Showing the failure gets its own small method, showFailed, placed after showBoard. It sets the flag and rewrites only the champion line, to "好评率榜加载失败，点击重试" or "回复占比榜加载失败，点击重试". The header image needs no change. With a null cache the champion was null, so showBoard already chose statistic_rank_good or statistic_rank_reply. The rows are already empty. I considered routing this through showBoard with an extra parameter, but that would tangle the "failed" text with the champion logic. It would also reset the cache, which must not happen when the board has data.

The retry goes through openRank. All taps reach it, from the @OnClick handler for ll_good_rank and ll_reply_rank and from the row listeners. When the flag for that type is set, openRank calls retryBoard instead of starting the activity. Rows cannot exist in the failed state anyway, so in practice this is the header tap. The generated binding keeps calling onViewClicked with the same signature, so nothing outside the class changes.

The tricky part is waitingType, which can follow only one request at a time. That single-request limit is why the chain asks for the boards one after the other. If a retry fired while the chain still waited for the reply board, it would overwrite waitingType, and the pending answer would be dropped as foreign. So retryBoard does nothing while waitingType is not 0. The failure text stays until the chain finishes, after which a tap works.

For the good board, retryBoard calls loadData. That restarts the full chain and refreshes the reply board too. This reuses next() unchanged: next(TYPE_GOOD) always asks for the reply board, so a good-only retry would need a second mode in next(). Refetching the reply board costs one extra request and also heals it if it failed as well.

For the reply board, retryBoard sets waitingType to TYPE_REPLY and makes the same request next() makes. The answer then passes the waitingType check, and next(TYPE_REPLY) sets waitingType back to 0, so the chain does not continue. Before the request, retryBoard sets the champion line to "好评率榜加载中…" or "回复占比榜加载中…". The flag stays set, and waitingType is non-zero while the request runs, so further taps are ignored rather than stacking requests. A second failure lands in showFailed again and restores the retry text. A success lands in showBoard and clears everything.

Take a first launch where the good request fails and the reply request succeeds with records. Currently, responseStatisticFail(2) passes the check, the board stays at "“最满意医生”称号虚位以待", and next(2) asks for board 3. A later tap on ll_good_rank opens the rank screen with type 2, a null champion and a null rankInfo. With the new lines, responseStatisticFail(2) sees goodRankInfo null and shows "好评率榜加载失败，点击重试", then next(2) runs as before. Once board 3 arrives, waitingType is 0. A tap now sets the text to "好评率榜加载中…" and calls loadData. That asks for type 2 again, then type 3.

Now take a good board already holding five records, three of them shown, when a foreground reload fails. goodRankInfo is non-null, so neither version touches the board. The flag stays false, and a tap opens the rank screen with the cached board, exactly as today.

The foreground path interacts with this. loadData from ACTION_ON_STATISTIC_FOREGROUND does not touch the flags. A failed board keeps its retry text until the new answer arrives, which is honest, and taps during that chain are ignored by the waitingType guard. The comments must follow. The class header says the tab opens the full board on tap, the onViewClicked javadoc says it opens the full board with what the tab has, and the fail callback's comment says a failed board keeps what it showed. Each now needs the retry case.

A test should pin down several behaviours. A failure with an empty cache sets the failure text, and a tap then issues a request rather than starting StatisticRankActivity. A failure with a cached board changes nothing. A good-board retry requests type 2 and then type 3, while a reply-board retry requests only type 3 and leaves waitingType at 0 afterwards. A tap while waitingType is 2 or 3 issues nothing. Any success, including one with an empty rankInfo list, restores the normal tap.

@@ -1,5 +1,6 @@
 /*
- * Fills a main-screen tab with two short leaderboards and opens the full board on tap.
+ * Fills a main-screen tab with two short leaderboards and opens the full board on tap; a board
+ * whose request failed before it had anything to show says so and is asked for again on tap.
  * onCreateView binds the views, draws both boards empty and starts a chain. loadData asks for the
  * good-rating board, and next() asks for the reply board only once the first answer or failure has
  * come in. waitingType names the board expected, and both callbacks drop anything else. Answers
@@ -91,6 +92,14 @@
     private StatisticInfoListEntity.StatisticInfoListData.RankInfo replyRankInfo;
     private String goodChampionName;
     private String replyChampionName;
+
+    /**
+     * Whether the last request for that board failed while it had nothing to show. Such a board
+     * reads as a load failure, and a tap asks for it again instead of opening an empty rank
+     * screen. Any answer drawn by showBoard clears it.
+     */
+    private boolean goodFailed;
+    private boolean replyFailed;
 
     /**
      * The board this tab is waiting for, or 0. Replies to the rank screen's own requests (same
@@ -175,7 +184,12 @@
         if (rankType != waitingType) {
             return;
         }
-        // A failed board keeps what it showed; the other board is still asked for.
+        // A failed board that already shows records keeps them; one with nothing to show says
+        // that it failed, so a tap can retry it. The other board is still asked for.
+        StatisticInfoListEntity.StatisticInfoListData.RankInfo shown = rankType == TYPE_GOOD ? goodRankInfo : replyRankInfo;
+        if (shown == null) {
+            showFailed(rankType);
+        }
         next(rankType);
     }
 
@@ -212,6 +226,7 @@
             // every record already fetched.
             goodRankInfo = rankInfo;
             goodChampionName = championName;
+            goodFailed = false;
             if (championName == null) {
                 ivGoodHeader.setImageResource(R.drawable.statistic_rank_good);
                 tvGoodChampion.setText("“最满意医生”称号虚位以待");
@@ -223,6 +238,7 @@
         } else {
             replyRankInfo = rankInfo;
             replyChampionName = championName;
+            replyFailed = false;
             if (championName == null) {
                 ivReplyHeader.setImageResource(R.drawable.statistic_rank_reply);
                 tvReplyChampion.setText("“最勤快医生”称号虚位以待");
@@ -235,6 +251,20 @@
     }
 
     /**
+     * Marks a board that has nothing to show as failed: the champion line asks for a tap to
+     * retry, while the default header and the empty rows stay as showBoard left them.
+     */
+    private void showFailed(int type) {
+        if (type == TYPE_GOOD) {
+            goodFailed = true;
+            tvGoodChampion.setText("好评率榜加载失败，点击重试");
+        } else {
+            replyFailed = true;
+            tvReplyChampion.setText("回复占比榜加载失败，点击重试");
+        }
+    }
+
+    /**
      * The champion is the first of the first two records with rankIndex 1 and dataStatus 1, the
      * same rule as the rank screen; the doctor's own first place reads "我". null when there is
      * none.
@@ -260,7 +290,8 @@
     }
 
     /**
-     * Opens the full board with what this tab already has, so it shows at once.
+     * Opens the full board with what this tab already has, so it shows at once. A board that
+     * failed with nothing to show is asked for again instead.
      */
     @OnClick({R.id.ll_good_rank, R.id.ll_reply_rank})
     public void onViewClicked(View view) {
@@ -275,12 +306,37 @@
     }
 
     private void openRank(int type) {
+        // A board whose last request failed with nothing to show would open an empty rank
+        // screen, so it is asked for again instead.
+        if (type == TYPE_GOOD ? goodFailed : replyFailed) {
+            retryBoard(type);
+            return;
+        }
         if (type == TYPE_GOOD) {
             // Passes the cached values, which are null before the first answer, so the rank screen
             // opens with whatever this tab last drew.
             StatisticRankActivity.action2statisticRankActivity(context, TYPE_GOOD, goodChampionName, goodRankInfo);
         } else {
             StatisticRankActivity.action2statisticRankActivity(context, TYPE_REPLY, replyChampionName, replyRankInfo);
+        }
+    }
+
+    /**
+     * Asks for a failed board again. The good board restarts the whole chain through loadData, so
+     * the reply board is refreshed too; the reply board is asked for alone. A tap while a request
+     * is still awaited does nothing, since waitingType can follow only one request at a time.
+     */
+    private void retryBoard(int type) {
+        if (waitingType != 0) {
+            return;
+        }
+        if (type == TYPE_GOOD) {
+            tvGoodChampion.setText("好评率榜加载中…");
+            loadData();
+        } else {
+            tvReplyChampion.setText("回复占比榜加载中…");
+            waitingType = TYPE_REPLY;
+            statisticInfoListPresenter.requestStatisticInfoList(1, PAGE_SIZE, TYPE_REPLY);
         }
     }
 
